A response object that parses more than one device reply keeps stale data. Any field the newer reply does not carry keeps the value from the older one. A plain ok after a session reply still reports the old token and sleepId. An error reply still reports the previous result.

A reply that fails halfway leaves the object half-updated. For example, an errorMessage with a missing errorType gets stored before the exception.

Each parsed reply should fully define the object's state. A failed parse should change nothing. Callers also need a way to clear an instance before reuse.

Today fromWebString writes straight into the six instance fields as it walks the JSON. Each field is guarded by an object.has check, so a key the reply leaves out simply means the matching field is not touched. The header comment even states this: fields absent from the reply keep their earlier values. That is harmless for a freshly constructed object. It is wrong as soon as the same instance parses a second reply, or is filled through the setters and then parsed.

Take a first reply whose result is a JSON string with token t and sleepId s, followed by a reply carrying isError true, errorMessage busy and errorType 3 with no result. Under the present lines the second call sets isError to true, errorMessage to busy and errorType to 3. But result still holds the JSON text from the first reply, and token and sleepId are still t and s. A caller checking getToken after an error would believe a session exists.

The same thing happens with an acknowledgement. If the second reply is just result ok, the present code sets result to ok and, as its own comment says, leaves token and sleepId untouched. The acknowledgement and the earlier session data end up mixed in one object.

The second weakness is that assignment happens before parsing is finished. In the errorMessage branch, errorMessage is assigned and only then does getInt read errorType. getInt throws JSONException if errorType is missing or not a number. So a reply like isError true with errorMessage x and no errorType leaves isError true and errorMessage x on the object, while errorType keeps whatever it had, and the caller sees an exception. The nested result has the same problem. result is assigned before new JSONObject parses the inner text, so a result that is neither ok nor valid JSON leaves the raw text in result and then throws.

The cause of both is the same: the parse and the state change are one interleaved step. I want to split them. One step reads the whole reply into a small holder, and a second step copies the holder into the six fields. The holder starts at the Java defaults (false, null and 0), the same values a new RealDeviceResponse has. Copying it over replaces every field, so absent keys naturally become defaults instead of leftovers. Because the copy happens only after parsing returns, any JSONException leaves the object exactly as it was.

The code suggests an alternative: blank the six fields at the top of the else branch and keep the in-place writes. That fixes staleness but not the half-update. A failed parse would then leave a blanked, partly refilled object, which is arguably worse than the old values. Parsing into locals first is the only way to get all-or-nothing without catching and rethrowing. I do not want to catch, because callers rely on the JSONException propagating through the throws clause.

For the holder I use a private static nested class with the same six field names and types. The parsing moves into a private static method that takes the message and returns a filled holder. Making it static guarantees it cannot touch instance state by accident. A private apply method copies the holder into the fields. The public reset method reuses apply with a fresh holder. That gives callers a way to put a reused instance back into its constructed state, and it keeps the definition of "default" in one place, the holder's field declarations.

The empty-message path stays as it is. TextUtils.isEmpty on msg still only logs "msg is null" and returns, and no field changes. An empty message is not a reply, so there is nothing to replace the state with. Leaving the object alone also matches the new rule that anything not successfully parsed changes nothing.

The parsing rules inside stay the same. isError is read with getBoolean when present. errorMessage is read with getString, and errorType with getInt only when errorMessage exists, still throwing if errorType is then missing. result keeps the raw string, and only a non-empty result other than ok is parsed as a nested object for token and sleepId. The two log calls keep their text and order: the error log still fires before the nested result is parsed. What changes is only where the values land and when they reach the fields.

Running the examples under the new lines: after the session reply and then the error reply, isError is true, errorMessage is busy and errorType is 3, while result, token and sleepId are null. After the session reply and then a plain ok, result is ok, token and sleepId are null, isError is false and errorMessage is null. For isError true with errorMessage x and no errorType, parseReply throws from getInt before apply runs, so all six fields keep the values from before the call.

Callers that build a fresh RealDeviceResponse for every reply see no difference. On a new instance, untouched fields and defaulted fields are the same values. The getters and setters keep their names and signatures. The Parcelable side is deliberately left alone: writeToParcel, the Parcel constructor and CREATOR keep the same six fields in the same order, so the parcel layout does not change.

Two comments become false and need mending. The file header must say that each parsed reply replaces all six fields and that a failed parse leaves the object untouched. The comment inside the result branch must say an ok result leaves token and sleepId null rather than untouched. I also put a short comment above the field declarations, so anyone adding a seventh field knows it has to go into the holder and into apply too. Otherwise it would silently fall back to the old keep-stale behaviour.

One edge case worth noting is a caller that sets a field with a setter and then parses a reply expecting the setter's value to survive. That no longer works: the reply wins completely. I think that is the intended meaning of parsing a reply. Such a caller can set the field after parsing instead.

A test should parse a session reply and then an error reply on one instance, and assert that token, sleepId and result are null afterwards. A second test should parse a session reply and then ok, and check that result is ok while token is null. A third should parse a valid reply and then the reply with errorMessage but no errorType. It should assert that JSONException is thrown and that all six getters return the first reply's values. A fourth should check that reset after a full reply brings back false, null and 0. A fifth should check that an empty msg still changes nothing.

@@ -2,8 +2,9 @@
  * Parses a device reply whose JSON carries an error flag, an optional error message with its type,
  * and a result. The result is either the plain text ok or a nested JSON string holding a token and
  * a sleepId. fromWebString fills the fields and the getters hand them to callers. The Parcelable
- * methods carry all six fields across Android parcels in one fixed order. Fields absent from the
- * reply keep their earlier values.
+ * methods carry all six fields across Android parcels in one fixed order. Each parsed reply
+ * replaces all six fields: a field absent from the reply goes back to its default (false, null or
+ * 0), and a reply that fails to parse leaves the object exactly as it was.
  */
 package com.jalrera.xumi.bean.response;
 
@@ -21,6 +22,8 @@
 
     private static final String TAG = "RealDeviceResponse";
 
+    // These six fields mirror Reply below. A new field must be added there and copied in apply,
+    // or it would keep a stale value across replies.
     private boolean isError;
     private String errorMessage;
     private int errorType;
@@ -36,44 +39,68 @@
     @Override
     public void fromWebString(String msg) throws JSONException {
 
-        // A null or empty msg is only logged. Bad JSON in the outer body or in the nested result
-        // string propagates as JSONException.
+        // A null or empty msg is only logged and leaves every field as it was. Bad JSON in the
+        // outer body or in the nested result string propagates as JSONException, and then too no
+        // field is changed: the whole reply is read before any field is assigned.
         if (TextUtils.isEmpty(msg)) {
             Logger.d(TAG, String.format("msg is null"));
         } else {
-            JSONObject object = new JSONObject(msg);
-
-            if (object.has("isError")) {
-                isError = object.getBoolean("isError");
-            }
-            if (object.has("errorMessage")) {
-                errorMessage = object.getString("errorMessage");
-                // errorType is read only when errorMessage exists, and getInt throws JSONException
-                // if errorType is then missing or not a number.
-                errorType = object.getInt("errorType");
-                Logger.e(TAG, String.format("errorMessage:%s, errorType:%d", errorMessage, errorType));
-            }
-
-            if (object.has("result")) {
-                // result keeps the raw string in both cases. Example: a result of ok sets result
-                // to ok and leaves token and sleepId untouched. A result whose text is an object
-                // with token t sets result to that text and token to t.
-                String resultStr = object.getString("result");
-                Logger.d(TAG, "result:" + resultStr);
-                result = resultStr;
-                // "ok" is a plain acknowledgement; anything else is a JSON object with token/sleepId
-                if (!TextUtils.isEmpty(resultStr) && !"ok".equals(resultStr)) {
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    if (jsonObject.has("token")) {
-                        token = jsonObject.getString("token");
-                    }
-                    if (jsonObject.has("sleepId")) {
-                        sleepId = jsonObject.getString("sleepId");
-                    }
+            Reply reply = parseReply(msg);
+            apply(reply);
+        }
+
+    }
+
+    /**
+     * Reads a whole reply without touching any instance. Keys the reply does not carry leave the
+     * matching Reply field at its default: false, null or 0.
+     */
+    private static Reply parseReply(String msg) throws JSONException {
+        JSONObject object = new JSONObject(msg);
+        Reply reply = new Reply();
+
+        if (object.has("isError")) {
+            reply.isError = object.getBoolean("isError");
+        }
+        if (object.has("errorMessage")) {
+            reply.errorMessage = object.getString("errorMessage");
+            // errorType is read only when errorMessage exists, and getInt throws JSONException
+            // if errorType is then missing or not a number.
+            reply.errorType = object.getInt("errorType");
+            Logger.e(TAG, String.format("errorMessage:%s, errorType:%d", reply.errorMessage, reply.errorType));
+        }
+
+        if (object.has("result")) {
+            // result keeps the raw string in both cases. Example: a result of ok sets result
+            // to ok and leaves token and sleepId null. A result whose text is an object
+            // with token t sets result to that text and token to t.
+            String resultStr = object.getString("result");
+            Logger.d(TAG, "result:" + resultStr);
+            reply.result = resultStr;
+            // "ok" is a plain acknowledgement; anything else is a JSON object with token/sleepId
+            if (!TextUtils.isEmpty(resultStr) && !"ok".equals(resultStr)) {
+                JSONObject jsonObject = new JSONObject(resultStr);
+                if (jsonObject.has("token")) {
+                    reply.token = jsonObject.getString("token");
+                }
+                if (jsonObject.has("sleepId")) {
+                    reply.sleepId = jsonObject.getString("sleepId");
                 }
             }
         }
-
+        return reply;
+    }
+
+    /**
+     * Replaces all six fields with the values of one fully parsed reply.
+     */
+    private void apply(Reply reply) {
+        isError = reply.isError;
+        errorMessage = reply.errorMessage;
+        errorType = reply.errorType;
+        result = reply.result;
+        token = reply.token;
+        sleepId = reply.sleepId;
     }
 
     public boolean isError() {
@@ -144,6 +171,14 @@
     public RealDeviceResponse() {
     }
 
+    /**
+     * Puts every field back to its default (false, null or 0), the state of a new instance, so
+     * that one object can be reused for another reply.
+     */
+    public void reset() {
+        apply(new Reply());
+    }
+
     protected RealDeviceResponse(Parcel in) {
         // Any non-zero byte reads back as true.
         this.isError = in.readByte() != 0;
@@ -168,4 +203,16 @@
             return new RealDeviceResponse[size];
         }
     };
+
+    /**
+     * The six values of one reply, gathered before any of them reaches the response object.
+     */
+    private static final class Reply {
+        boolean isError;
+        String errorMessage;
+        int errorType;
+        String result;
+        String token;
+        String sleepId;
+    }
 }
